Rectangles can only be tested against single points today. Game objects keep their zones and bounds as rectangles, often turned, and there is no reliable way to ask whether two of them cover a common area. Checking whether one rectangle's corners lie inside the other misses crossings where no corner falls inside, such as a plus-shaped overlap. A rectangle-against-rectangle overlap test is wanted that handles turned rectangles and zero-width segments. It should agree with the point test's edge rule, so that rectangles which only meet at an edge or a corner do not count as overlapping.

The class keeps a rectangle as lowerLeft, width, height and an angle about lowerLeft, with upperRight kept up to date as the turned opposite corner. The only spatial query it offers is contains(Vector2). That method has an exact axis-aligned fast path and a turned path that rotates the point into the rectangle's own frame. Nothing answers the next natural question, whether two rectangles share area. A caller who wants that has to build it from corners and contains, and that approach is wrong for crossings: two thin rectangles laid over each other like a plus sign overlap, yet no corner of either lies inside the other.

The edge rule is already settled by contains. Its comment says two rectangles meeting at an edge must never both hold a point on it. The overlap test should follow the same idea. Sharing only an edge or a corner is not overlap, and there has to be real interior in common.

The class comment also allows zero width or height, giving a segment used as movable bounds. A segment has no area, so I need a rule for it. The useful reading is that a segment overlaps a rectangle when it runs through the rectangle's interior, and does not overlap when it only lies along an edge or touches a corner.

For turned rectangles the standard tool is the separating axis test. Two convex shapes are disjoint exactly when some axis exists along which their projections do not overlap. For two rectangles it is enough to try four axes: the direction of each rectangle's width edge and its height edge. Those directions are each rectangle's angle and angle + 90. I test each axis and report overlap only when none of them separates the two.

Projecting a rectangle onto a unit axis u needs no allocation and no corner list. lowerLeft projects to some value. The width edge adds width times the dot product of its direction with u, and the height edge adds height times the dot product of its own direction with u. The four corners then project to the origin plus every combination of zero or those two offsets. So the minimum is the origin plus min(0, w) plus min(0, h), and the maximum uses max in the same way. Because of this, negative or zero sizes need no special code. I keep this in small private static helpers: one pair gives the edge offsets, one pair gives the minimum and maximum projection, and one decides whether a given axis separates the two rectangles. That keeps the public method short and avoids temporary vectors, which matters because the framework otherwise shares the static Vector2.tmpVector.

Separation on an axis is tested with <=, so touching ranges separate. Overlap therefore needs aMax > bMin and bMax > aMin on every axis. This makes rectangles that meet at an edge non-overlapping. It also handles segments as intended. A zero-width segment projects to a single value on the axis across it. If that value lies strictly inside the other's range, the axis does not separate. If it equals the other's end, the axis separates.

When both angles are zero I add a fast path, the same way contains does. It compares upperRight.x > other.lowerLeft.x, other.upperRight.x > lowerLeft.x, and the same two comparisons for y. I write it with exactly the SAT inequalities on purpose. The more familiar form, min of the upper bounds greater than max of the lower bounds, would disagree with the turned path for a segment lying inside a rectangle. For example, take a width-0 segment at x = 5 against a rectangle spanning x 0 to 10. That form compares 5 > 5 and says no, while the projection test says yes. The pairwise form gives 5 > 0 and 10 > 5, so the two paths agree.

Two examples with values. First, a = (0,0,2,2) and b = (1,0,1,1), both unturned. The fast path compares a.upperRight.x = 2 > 1, b.upperRight.x = 2 > 0, 2 > 0 and 1 > 0, so they overlap. Moving b to (2,0,1,1) gives 2 > 2 on the first comparison, which is false, so meeting at the edge x = 2 is not overlap. This matches contains, where only a would hold a point on that line.

Second, a = (0,0,2,2) and b = (3,0,2,2) turned 45 degrees about (3,0). On axis 0, a spans [0, 2]. For b the origin is 3, the width offset is 2·cos45 ≈ 1.414 and the height offset is −1.414, so b spans [1.586, 4.414]. These ranges overlap. Axes 90, 45 and 135 also fail to separate; on 135, for instance, a spans [−1.414, 1.414] and b spans [−2.121, −0.121]. So the result is overlap, which is correct because b's corner near (1.586, 1.414) lies inside a. If b instead sits at (4,0), its range on axis 0 starts at 2.586, which is at least a's maximum of 2, so that axis separates and the answer is no overlap. Today neither case can be asked directly.

Precision is the main edge case. On turned axes the offsets come from float trig. A rectangle's own perpendicular offset may then be a tiny nonzero value instead of zero, and two turned rectangles that meet exactly at an edge may be judged either way. The unturned fast path compares stored coordinates directly, so it is exact. Duplicate axes, where both rectangles share an angle or differ by 90, are harmless and only repeat work. Two collinear zero-width segments give equal single-value projections across them, so they count as separated, which fits the rule that area is required.

The method only reads both rectangles. Nothing existing changes: contains, clamp, the setters and the public fields behave as before, so every current caller keeps its results. The class comment gains a sentence about the overlap rule for segments, and the new method carries its own comment stating the edge rule.

A test should pin down several cases. Unturned rectangles sharing an edge do not overlap, and one sharing only a corner does not either. The plus-shaped crossing with no corner inside overlaps. The 45-degree case above overlaps at (3,0) and does not at (4,0). A zero-width segment through a rectangle's interior overlaps, while one lying along its left edge does not. The result must also be symmetric when the two arguments swap.

@@ -3,7 +3,8 @@
 /**
  * Rectangle given by its lower-left corner, width and height, turned by an angle about that
  * corner. upperRight is the turned opposite corner. Width or height may be zero, which makes a
- * segment (used as movable bounds).
+ * segment (used as movable bounds). Such a segment overlaps another rectangle only where it runs
+ * through that rectangle's interior.
  */
 public class Rectangle {
     public final Vector2 lowerLeft = new Vector2();
@@ -95,6 +96,31 @@
     }
 
     /**
+     * True when this rectangle and other share interior area. Rectangles that only meet at an
+     * edge or a corner do not overlap, matching contains. Either rectangle may be turned.
+     */
+    public boolean overlaps(Rectangle other) {
+        if (angle == 0 && other.angle == 0)
+            return upperRight.x > other.lowerLeft.x && other.upperRight.x > lowerLeft.x
+                    && upperRight.y > other.lowerLeft.y && other.upperRight.y > lowerLeft.y;
+        return !separatedOnAxis(this, other, angle)
+                && !separatedOnAxis(this, other, angle + 90)
+                && !separatedOnAxis(this, other, other.angle)
+                && !separatedOnAxis(this, other, other.angle + 90);
+    }
+
+    /**
+     * True when the projections of a and b onto the axis at axisDegrees do not overlap; ranges
+     * that only touch count as separated.
+     */
+    private static boolean separatedOnAxis(Rectangle a, Rectangle b, float axisDegrees) {
+        double rad = Math.toRadians(axisDegrees);
+        float ux = (float) Math.cos(rad), uy = (float) Math.sin(rad);
+        return projectMax(a, ux, uy) <= projectMin(b, ux, uy)
+                || projectMax(b, ux, uy) <= projectMin(a, ux, uy);
+    }
+
+    /**
      * Moves p to the nearest point of this rectangle, measured in its own turned frame.
      */
     public void clamp(Vector2 p) {
@@ -121,9 +147,43 @@
     }
 
     /**
+     * Smallest projection of r's corners onto the unit axis (ux, uy).
+     */
+    private static float projectMin(Rectangle r, float ux, float uy) {
+        float origin = r.lowerLeft.x * ux + r.lowerLeft.y * uy;
+        return origin + Math.min(0, widthAlong(r, ux, uy)) + Math.min(0, heightAlong(r, ux, uy));
+    }
+
+    /**
+     * Largest projection of r's corners onto the unit axis (ux, uy).
+     */
+    private static float projectMax(Rectangle r, float ux, float uy) {
+        float origin = r.lowerLeft.x * ux + r.lowerLeft.y * uy;
+        return origin + Math.max(0, widthAlong(r, ux, uy)) + Math.max(0, heightAlong(r, ux, uy));
+    }
+
+    /**
      * Turns p counter-clockwise about (px, py).
      */
     public static void rotateAround(Vector2 p, float degrees, float px, float py) {
         p.add(-px, -py).rotate(degrees).add(px, py);
     }
+
+    /**
+     * r's width edge projected onto the unit axis (ux, uy).
+     */
+    private static float widthAlong(Rectangle r, float ux, float uy) {
+        if (r.angle == 0) return r.width * ux;
+        double rad = Math.toRadians(r.angle);
+        return r.width * (float) (Math.cos(rad) * ux + Math.sin(rad) * uy);
+    }
+
+    /**
+     * r's height edge projected onto the unit axis (ux, uy).
+     */
+    private static float heightAlong(Rectangle r, float ux, float uy) {
+        if (r.angle == 0) return r.height * uy;
+        double rad = Math.toRadians(r.angle);
+        return r.height * (float) (Math.cos(rad) * uy - Math.sin(rad) * ux);
+    }
 }
